Finish the permission flow after the system dialog closes. Today the class reports whether everything is already granted and asks for what is missing, but the user's answer only lands in the screen's own result callback. Each screen then has to work out whether all its permissions are now in place, and whether asking again has any point. We want the class to take that answer, recognise its own request, and tell the screen either that everything is granted or what is still missing and whether another prompt is worthwhile. Existing screens must keep working unchanged.

The class does the first half of a permission exchange well. It turns flags into permission names, checks each one, and asks for the ones not granted. After that it stops: create() returns false, and its own comment says that false means "not yet" and that the answer arrives later in the activity's result callback. Nothing here helps with that answer, though this is the place that knows which permissions the feature needs.

The gap matters because the raw answer is awkward to read correctly. Only the missing permissions are requested, so the result arrays cover a subset of what the feature wants. A screen reading those arrays has to remember that an absent name may mean it was granted earlier. It also has to compare the request code, and to tell a refusal that can be retried from one where the system will no longer prompt. Every screen that wants to react would repeat that logic, probably with small differences.

I want a method that the screen calls from its result callback, and a small listener with two outcomes. The listener is set through a chained setter, because that is how everything else on this class is configured. The alternative is to return an enum or a list from the new method, but then the foreign request code becomes a third state that each caller must branch on. With a listener, the boolean return is free to mean simply whether the code was ours, and a screen with several requests can try one manager after another.

For the outcome itself I prefer asking the system again over reading the grant array. The check that create() makes already answers the real question, which is whether every wanted permission is granted now. Doing that after the dialog covers both the permissions just answered and those granted before. It also means the instance needs no memory of what it last requested. If the screen is recreated while the dialog is up, a fresh manager built with the same flags and code gives the same result.

That requires splitting create(). Building the wanted list and filtering it for missing grants become two private steps, and create() keeps the rest: fetch the tracked activity, compute the missing names, return true if there are none, otherwise request them and return false. The order of the names, the request code and the return values stay as they are, and so does the choice of context for the check. Screens that write if (permissionManger.create()) or if (!manger.create()) need no change, and neither does a chain that includes setB_storage(false).

Take camera and mic wanted under code 5, with the camera already granted. Today create() requests only RECORD_AUDIO and returns false, and that remains so. Suppose the user then allows the mic. At present the screen receives code 5 with a single result and has to interpret it alone. With the new method, the missing list is computed again, comes out empty, and onGranted() runs. The method returns true because the code matched.

Now suppose the user refuses the mic instead. The missing list is [RECORD_AUDIO], so onDenied receives that name together with a flag saying whether asking again is useful. The flag comes from shouldShowRequestPermissionRationale. After an ordinary first refusal that call returns true, so canAskAgain is true and the screen can explain itself and call create() again. When the system has stopped prompting, it returns false, and the screen would do better to point the user to the settings. If several permissions are missing, one blocked name is enough to turn the flag false, since another prompt could not complete the set.

The rationale call has a trap: it also returns false for a permission the user has never been asked about. Android can deliver empty result arrays when a request is interrupted, and reading the rationale then would report a block nobody chose. So I only consult it when grantResults has entries; with an empty array canAskAgain stays true. One imprecision remains. On recent Android versions, dismissing the dialog without choosing can probably look the same as a permanent block. Telling those apart would need stored history, which is too much for this class, so the listener's comment words the flag as an expectation and not a guarantee.

The rationale call needs an activity. create() takes it from MainApplication.getBaseActivity(), but the result callback runs around the moment the screen comes back to the front, and whether the tracked activity is set by then depends on that class, which would have to be checked. The screen making the call is an activity itself, so it passes itself in. That removes the timing question and ties the rationale to the screen that received the answer.

A different request code makes the method return false without touching the listener or checking any permission. The code defaults to 0 when nobody sets it, so two managers on one screen that both leave it unset would each claim the same answer; screens with more than one request should give distinct codes, as the field's comment already suggests. A manager with no listener still recognises its code and returns true but reports nothing. That seems better than failing, given that the listener is optional and none of the existing chains can have set one.

create() does not call the listener when everything is already granted. Callers act on its true return immediately, and a second signal for the same event would invite a screen to start its feature twice. I state this in the field's comment, because a reader could easily assume the listener hears every success. A screen that wants one path can start the feature from both the true branch and onGranted().

Tests should pin the contract on both sides. For create(), camera granted and mic missing must still request exactly RECORD_AUDIO and return false, and all granted must return true without a request. For the answer, the cases are a foreign code that returns false and stays silent, a full grant, a refusal that can be retried, a blocked refusal, and an empty result array that keeps canAskAgain true. A mixed case with one retryable and one blocked permission should report both names with the flag false.

@@ -21,7 +21,8 @@
 /**
  * Asks the screen in front for the permissions a feature needs. create() is true when all of
  * them are granted already; otherwise it requests the missing ones, and the answer reaches the
- * screen's onRequestPermissionsResult under the request code.
+ * screen's onRequestPermissionsResult under the request code. The screen can hand that answer to
+ * onResult, which works out the outcome and tells the listener.
  */
 public class permissionManger {
 
@@ -35,6 +36,23 @@
      * screen can tell its requests apart.
      */
     private int i_permissionRequestCode;
+    /**
+     * Optional. Only onResult calls it; create() reports through its return value alone.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Hears how a request ended, once the screen has passed the answer to onResult.
+     */
+    public interface ResultListener {
+        void onGranted();
+
+        /**
+         * missing holds the wanted permissions that are still not granted. canAskAgain is false
+         * when the system is not expected to show its dialog again for at least one of them.
+         */
+        void onDenied(List<String> missing, boolean canAskAgain);
+    }
 
     /**
      * Setters return this so calls chain, e.g. new
@@ -65,12 +83,20 @@
         return this;
     }
 
+    public permissionManger setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public permissionManger setI_permissionRequestCode(int i_permissionRequestCode) {
         this.i_permissionRequestCode = i_permissionRequestCode;
         return this;
     }
 
-    public boolean create() {
+    /**
+     * The permissions the flags stand for, granted or not.
+     */
+    private List<String> wantedPermissions() {
         List<String> wanted = new ArrayList<>();
         // Storage adds two entries, read and write, and both are checked separately.
         if (b_storage) {
@@ -89,15 +115,27 @@
         if (b_mic) {
             wanted.add(Manifest.permission.RECORD_AUDIO);
         }
-        Activity activity = MainApplication.getBaseActivity();
+        return wanted;
+    }
+
+    /**
+     * The wanted permissions that are not granted right now.
+     */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
-        for (String permission : wanted) {
+        for (String permission : wantedPermissions()) {
             // Grants belong to the app, so checking against the application context gives the same
             // answer as the activity.
             if (ContextCompat.checkSelfPermission(MainApplication.sContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public boolean create() {
+        Activity activity = MainApplication.getBaseActivity();
+        List<String> missing = missingPermissions();
         // Example: camera and mic are wanted and the camera is already granted, so missing is
         // [RECORD_AUDIO]; only the mic is requested and false is returned.
         if (missing.isEmpty()) {
@@ -108,4 +146,32 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), i_permissionRequestCode);
         return false;
     }
+
+    /**
+     * Takes the answer from the screen's onRequestPermissionsResult. Returns false, and tells the
+     * listener nothing, when the code belongs to another request.
+     */
+    public boolean onResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != i_permissionRequestCode) {
+            return false;
+        }
+        if (resultListener == null) {
+            return true;
+        }
+        // Checked afresh, because the answer leaves out permissions that were granted before.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            resultListener.onGranted();
+            return true;
+        }
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            // An interrupted request comes back without results; nothing was refused then.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = false;
+            }
+        }
+        resultListener.onDenied(missing, canAskAgain);
+        return true;
+    }
 }
